The swipe detection in the gesture handler has fixed thresholds. The two-argument constructor always sets the minimum distance from the down point to 10. The minimum size of the latest scroll step is written as a bare 10 in both the vertical and the horizontal checks, and no caller can change it.

Screens that need a different feel have no way to ask for it. Examples are a brightness or volume strip that should respond to short, slow drags, or a view that should ignore small jitters.

Callers should be able to choose both thresholds when they create the handler. Existing callers should keep today's behaviour exactly, and nonsensical thresholds should be rejected up front.

Right now a scroll becomes a swipe only when two things hold. The displacement on the winning axis, measured from the down event, must be greater than `distance`. The latest scroll step on that same axis, `distanceY` or `distanceX`, must be greater than 10. The two-argument constructor sets `distance` to 10f on both itself and the inner listener. The step limit is not a field at all; it is the literal 10 in the two conditions in `onScroll`. So one threshold is a public field, and the other cannot be changed short of editing the class.

The program creates handlers only through the two-argument constructor, once for a brightness detector and once for a volume detector in the video player. The test also uses it. Whatever I add must leave that constructor's result identical: the same `distance`, the same step limit, the same inner listener setup, the same detector construction and the same `callback`.

I will add a four-argument constructor that takes a context, a callback, a minimum distance and a minimum step. The two-argument constructor will delegate to it with 10f and 10f. I also need to store the step limit, so I am introducing a public float `minStep` that sits next to `distance`. It gets the field initialiser 10f. That matters for the no-argument constructor, which today leaves `distance` at 0 and relies on the literal 10 for the step. With the initialiser, a handler built that way still requires a step above 10, so its behaviour does not move.

I thought about simply telling callers to set the public `distance` field after construction and adding a setter for the step. That would leave the inner listener out of sync, because the constructor copies `distance` into it only once. A constructor parameter lets me set both handlers in one place, in the same order as today: own fields first, then the inner `GestureHandler`, then the `GestureDetector`, then `callback`. It also gives one natural place to validate the values.

Validation is the only new failure mode. A negative minimum makes no sense, because both conditions compare an absolute value against it with `>`. A NaN threshold would make every comparison false and silently disable swipes. I will reject both with an IllegalArgumentException. The check is written as `!(minDistance >= 0f) || !(minStep >= 0f)` so NaN fails it too. Zero is allowed: it means any non-zero movement counts, which is a legitimate choice for a very sensitive strip. Positive infinity passes the check and simply means swipes never fire on that axis test. That is odd but harmless, so I will not forbid it. The two-argument path passes 10f and 10f and can never throw, so existing callers gain no exception.

In `onScroll` the two literal 10s become `minStep`. The comparisons stay strict `>`, so a step of exactly `minStep` still does not count, just as a step of exactly 10 does not count today. The tie rule is untouched. `Math.abs(diffX) < Math.abs(diffY)` still sends equal displacements to the horizontal branch. `lastY` is still updated after each reported swipe, and the returned values are the same.

Some comments become wrong and need mending. The file's header comment says the move must exceed "10 in the latest scroll step"; it should name `minStep`, say that it applies on the winning axis, and say that both thresholds default to 10 unless the new constructor sets them. The javadoc on `distance` mentions only the two-argument and no-argument constructors, so it needs the four-argument case. The worked example above the vertical check says a drag of 40 right and 5 down with a last X step of 12 is reported as direction 2. That is only true under the default thresholds now, so I will say so.

Here is a concrete case under today's code. The drag goes 40 right and 5 down, and the last step moves 8 in X. The horizontal branch is taken because 40 is not less than 5. Then 40 > 10 holds, but 8 > 10 fails, so nothing is reported and the default `onScroll` result is returned. With the new lines and a handler built with a minimum distance of 30 and a minimum step of 5, the same drag gives 40 > 30 and 8 > 5. It is reported as direction 2 with amount 0.0F, and `lastY` moves to the current Y. With the two-argument constructor the same drag behaves exactly as before, because both limits are still 10.

A second case shows a stricter configuration. The drag goes 5 right and 25 up, and the last Y step is 15. Today that is vertical, 25 > 10 and 15 > 10, so it reports direction 1 if the current Y is not below `lastY`. With a minimum distance of 30, the 25 fails and no swipe is reported. This is exactly the kind of jitter suppression a caller might want.

The `distance` field keeps its name and stays public, so any code that reads or writes it still compiles. `GestureCallback` is unchanged, and the amount passed to `onSwiped` is still always 0.0F. Reporting a real amount would be a separate feature, and it would change what existing callbacks receive, so I am leaving it alone.

A test should pin several things. The two-argument constructor yields `distance` 10 and `minStep` 10, on the handler and on `innerListener`. The four-argument constructor copies its arguments to both. A negative or NaN argument to either threshold throws IllegalArgumentException. Zero is accepted. A scroll whose step equals `minStep` exactly is not reported, while one just above it is. The 8-unit-step example should not fire with the defaults and should fire as direction 2 with thresholds 30 and 5. Those last cases need MotionEvents built with chosen coordinates, which the test environment probably already supports, since the existing test constructs the handler against a Robolectric application.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into callbacks. Single and double taps pass straight through. A scroll
  * becomes an up, down, left or right swipe based on its movement from the down event. The larger
- * axis wins, and the move must exceed distance from the down point and 10 in the latest scroll
- * step. Vertical direction is judged against lastY, which onDown sets and each reported swipe
+ * axis wins, and the move must exceed distance from the down point and minStep in the latest
+ * scroll step on that axis. Both thresholds are 10 unless the four-argument constructor sets
+ * them. Vertical direction is judged against lastY, which onDown sets and each reported swipe
  * updates.
  */
 package app.gesture;
@@ -14,9 +15,15 @@
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * The two-argument constructor sets this to 10; the no-argument one leaves it at 0.
+     * The two-argument constructor sets this to 10 and the four-argument one to its minDistance;
+     * the no-argument one leaves it at 0.
      */
     public float distance;
+    /**
+     * The latest scroll step, on the winning axis, must exceed this for a scroll to count as a
+     * swipe. It is 10 unless the four-argument constructor sets it.
+     */
+    public float minStep = 10f;
     /**
      * The Y of the last down event or the last reported swipe.
      */
@@ -25,9 +32,25 @@
     public GestureHandler innerListener;
 
     public GestureHandler(Context context, GestureCallback cb) {
-        distance = 10f;
+        this(context, cb, 10f, 10f);
+    }
+
+    /**
+     * Creates a handler with its own swipe thresholds. A scroll is reported as a swipe only when
+     * its movement from the down point exceeds minDistance on the winning axis and its latest
+     * scroll step on that axis exceeds minStep.
+     *
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public GestureHandler(Context context, GestureCallback cb, float minDistance, float minStep) {
+        if (!(minDistance >= 0f) || !(minStep >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        distance = minDistance;
+        this.minStep = minStep;
         GestureHandler listener = new GestureHandler();
-        listener.distance = 10f;
+        listener.distance = minDistance;
+        listener.minStep = minStep;
         innerListener = listener;
         new GestureDetector(context, innerListener, null);
         callback = cb;
@@ -54,11 +77,11 @@
         float diffX = currentEvent.getX() - downEvent.getX();
         try {
             // Ties go to the horizontal branch: with diffX 20 and diffY 20 the vertical test
-            // fails. For example, a drag of 40 right and 5 down whose last step moved 12 in X is
-            // reported as direction 2.
+            // fails. For example, with the default thresholds a drag of 40 right and 5 down whose
+            // last step moved 12 in X is reported as direction 2.
             if (Math.abs(diffX) < Math.abs(diffY)) {
                 // UP or DOWN
-                if (Math.abs(diffY) > distance && Math.abs(distanceY) > 10) {
+                if (Math.abs(diffY) > distance && Math.abs(distanceY) > minStep) {
                     // Compares against the Y of the previous swipe, or of the down event for the
                     // first one. The amount is always 0.0F.
                     if (currentEvent.getY() > lastY) {
@@ -77,7 +100,7 @@
                     return true;
                 }
 
-            } else if (Math.abs(diffX) > distance && Math.abs(distanceX) > 10) {
+            } else if (Math.abs(diffX) > distance && Math.abs(distanceX) > minStep) {
                 // LEFT or RIGHT
                 if (diffX > 0) {
                     // LEFT -> RIGHT
